The request test screen forgets everything between launches. Every time it opens, the url field is reset to the API base url and the parameter field is empty. Anyone checking the same endpoint over and over has to retype the path and the whole k=v&k=v string each time.

The screen should reopen with the url and parameters of the last request that was actually sent. If nothing has been sent yet, or the saved url was blank, it should still show the default url. A long press on the send button should forget the saved request and bring back the default url with empty parameters.

Today `initDefaults` writes a fixed base url into `urlView` and never touches `paramsView`, so the parameter field starts empty. Pressing the button reads both fields in `SendClickListener.onClick` and passes them to `HttpClient.request`, but nothing about that request survives the activity. Closing the screen, or coming back later from the personal screen, which starts this activity with a plain intent, drops what was typed.

For a diagnostic screen that is the main annoyance. The device token and guid are rebuilt on every start anyway, but the endpoint and its parameters are exactly what a person is iterating on.

Here is a concrete case. Someone extends the base url with a path ending in `user/info`, types `uid=5&token=abc` and sends. With the present lines, the next launch shows only the base url and an empty parameter field. With the new lines, the next launch shows the url ending in `user/info` and the text `uid=5&token=abc`, ready to send again.

SharedPreferences is the natural place for this. It is part of the platform, and `getSharedPreferences` on the activity needs nothing new beyond the `SharedPreferences` import. I keep it in its own private file with two keys, one for the url and one for the parameter text. That way it cannot collide with whatever the rest of the app stores, and clearing it cannot touch anything else. `onSaveInstanceState` would only cover rotation and process death, not a fresh launch, so it does not meet the need.

I want to save when the button is pressed rather than in `onPause`. The point is to get back a request that was actually made. If the fields were saved on every pause, a half-typed url would come back as if it had been sent. In `onClick` I read the trimmed url and the raw parameter text once into locals, save them, and then use the same values for the parse loop and for `HttpClient.request`. What is stored is then exactly what went out. Reading the views once also removes the duplicated `getText().toString()` chains. `startTime` is still set first, so the timing shown by `ResultHandler` is measured the same way as before. The saving is a single `apply()`, which writes asynchronously and adds nothing noticeable to that measurement.

The parameter parsing stays as it is. It still splits on '&', cuts at the first '=', drops pairs with no '=' or an empty key, and lets a repeated key keep its last value. I store the unparsed text, not the parsed map. That way the field comes back exactly as typed, including the pairs the parser drops, and nobody has to rebuild it from a HashMap whose order is not the input order.

Restoring happens at the end of `initDefaults`. The default url is still set by the existing line and then read back into a `defaultUrl` field before anything saved is applied. This keeps the literal in one place, and the long press can go back to it later. A saved url only replaces the default when it is present and not blank after trimming. Suppose someone sends with the url field holding only spaces. The trimmed value saved is "", and the next launch shows the default url instead of an empty field. The parameters are restored whatever they are, because an empty parameter string is a legitimate last request, and with nothing saved `getString` gives back "", which is what the field showed before anyway.

The long press needs a home. `SendClickListener` is already the object wired to the button, and it already holds the activity. So it also implements `View.OnLongClickListener`, and `bindListeners` registers the one instance for both click and long click. `onLongClick` calls a `forgetLastRequest` method on the activity. That method clears the preference file, puts `defaultUrl` back into `urlView` and empties `paramsView`. It returns true so the long press does not also count as a click and fire a request. Adding an interface to the listener is compatible; nothing outside this activity constructs it.

The helper methods that save and forget are package-private, matching how the static listener already reaches `urlView`, `paramsView`, `resultHandler` and `startTime` on the activity. The method that restores and the small accessor for the preferences stay private, since only `initDefaults` and those helpers use them. The field and key names are private constants. No protocol or server setting is involved: the preference file is new and local to this screen.

Some comments have to follow. The header comment says the screen prefills the API base url. Now it prefills either that or the last sent request, and a long press resets it, so the sentence is extended. The class comment on `SendClickListener` only talks about sending and timing. It gets a line saying that the request is remembered and that a long press forgets it. The comment on the parse loop still holds, because the loop behaves identically on the same string.

The Robolectric test that builds this activity with `setup()` starts from empty preferences by default. It still sees the default url and an empty parameter field after `onCreate`, so it keeps getting what it gets today. A new test should pin the behaviour down. It should set the url and parameter fields, perform a click on the button with the request call tolerated or stubbed, and build a second activity to check that both fields come back. A second case saves a blank url and checks that the default url is shown. A third performs a long click, checks that both fields reset, and checks that a new activity starts from the default again.

One edge I accept is that the saved url is the trimmed one. A url sent with trailing spaces comes back without them, which is harmless since `onClick` trims before sending in any case. Another is that a failed or never-answered request is still remembered. That is intended, because retrying a failing request is a common reason to reopen the screen.

@@ -1,13 +1,15 @@
 /*
  * Diagnostic screen for sending requests by hand. On start it gathers the push device token, the
  * guid and, when logged in, the uid; it copies them to the clipboard, shows them, and prefills the
- * API base url. Pressing the button parses the parameter field, posts it through HttpClient, and
- * shows the reply together with the time it took.
+ * API base url, or the url and parameters of the last send when one was saved. Pressing the button
+ * remembers the request, parses the parameter field, posts it through HttpClient, and shows the
+ * reply together with the time it took. A long press forgets the saved request.
  */
 package com.lanratix;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,18 @@
      * restarts the timer.
      */
     long startTime;
+    /**
+     * Preferences file and keys that hold the url and parameters of the last send, so they come
+     * back the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "test_activity";
+    private static final String KEY_URL = "last_url";
+    private static final String KEY_PARAMS = "last_params";
+    /**
+     * The url prefilled before anything saved is restored; a long press on the button goes back
+     * to it.
+     */
+    private String defaultUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,10 @@
     }
 
     private void bindListeners() {
-        sendButton.setOnClickListener(new SendClickListener(this));
+        SendClickListener listener = new SendClickListener(this);
+        sendButton.setOnClickListener(listener);
+        // A long press forgets the saved request and puts the default url back.
+        sendButton.setOnLongClickListener(listener);
     }
 
     private void initDefaults() {
@@ -79,7 +96,45 @@
         inputView.setText(content);
 
         urlView.setText("https://apps.auto.tortemex.com/we/api/");
-
+        defaultUrl = urlView.getText().toString();
+
+        restoreLastRequest();
+    }
+
+    private SharedPreferences lastRequestPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the url and parameters of the last send. A missing or blank url keeps the default.
+     */
+    private void restoreLastRequest() {
+        SharedPreferences prefs = lastRequestPrefs();
+        String url = prefs.getString(KEY_URL, null);
+        if (url != null && url.trim().length() > 0) {
+            urlView.setText(url);
+        }
+        paramsView.setText(prefs.getString(KEY_PARAMS, ""));
+    }
+
+    /**
+     * Stores the url as it is sent, trimmed, and the parameter field as typed.
+     */
+    void saveLastRequest(String url, String paramsText) {
+        lastRequestPrefs().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_PARAMS, paramsText)
+                .apply();
+    }
+
+    /**
+     * Drops whatever was saved and resets both fields, so the next launch starts from the
+     * default url with no parameters.
+     */
+    void forgetLastRequest() {
+        lastRequestPrefs().edit().clear().apply();
+        urlView.setText(defaultUrl);
+        paramsView.setText("");
     }
 
     /**
@@ -97,8 +152,10 @@
 
     /**
      * Sends the url with the parameters written as k=v pairs joined by '&' and times the reply.
-     */
-    static class SendClickListener implements View.OnClickListener, HttpClient.Callback {
+     * Each send is remembered for the next launch; a long press forgets it.
+     */
+    static class SendClickListener implements View.OnClickListener, View.OnLongClickListener,
+            HttpClient.Callback {
         private final TestActivity activity;
 
         SendClickListener(TestActivity activity) {
@@ -108,18 +165,29 @@
         @Override
         public void onClick(View v) {
             activity.startTime = System.currentTimeMillis();
+            String url = activity.urlView.getText().toString().trim();
+            String paramsText = activity.paramsView.getText().toString();
+            // Saved before sending, so the request comes back even if no reply ever arrives.
+            activity.saveLastRequest(url, paramsText);
             Map<String, String> params = new HashMap<String, String>();
             // Splits on '&' and then at the first '=', so values may contain '='. Example:
             // "a=1&b=x=y" gives a→"1" and b→"x=y". A pair with no '=' or with an empty key is
             // dropped, and a repeated key keeps its last value.
-            for (String pair : activity.paramsView.getText().toString().split("&")) {
+            for (String pair : paramsText.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
                 }
             }
             // Request code 0; this same listener acts as the callback.
-            HttpClient.request(activity, activity.urlView.getText().toString().trim(), params, activity.resultHandler, false, 0, this);
+            HttpClient.request(activity, url, params, activity.resultHandler, false, 0, this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.forgetLastRequest();
+            // Consumed, so the long press does not also send a request.
+            return true;
         }
 
         @Override
